When a weather search fails, the listener can still receive the result of an earlier successful search together with the new error code. The same can happen when two searches overlap. Each callback should carry only the result of the search that produced it, or none when that search fails.

Today `searchWeather` runs the query on a background thread. It stores the outcome in the instance fields `liveResult` or `forecastResult`, then reads that field back in the `finally` block to fill `k.query` before sending the message. If `queryLiveWeather()` or `queryForecastWeather()` throws, the assignment never happens, but the field still holds whatever an earlier call put there. The `finally` block then sends that old object along with the failure.

Take a first live search that succeeds: `liveResult` becomes R1 and the listener gets R1 with `AMapException.CODE_OK`. A second live search on the same instance then fails with an `AMapException`. The bundle gets that exception's error code, but `k.query` is still R1, so the listener sees a stale result next to an error. In the `Throwable` branch no error code is put in the bundle at all, so the stale R1 is even more misleading. Overlapping searches are a problem too. Two overlapping searches of the same type write and read the same field, so one callback can carry the other search's result.

My fix is to hold each branch's result in a local variable declared just before its `try` and initialised to null. The `finally` block then reads that local. I could reset the field to null at the start of each branch instead, but that still leaves the race between concurrent threads. A local variable fixes both problems with the same small change. I still assign the field on success, so it keeps holding the last good result exactly as it does now.

The same change applies to the live branch (`what = 1301`) and the forecast branch (`what = 1302`). After it, a failed search delivers null as its result, and a successful one delivers exactly what its own request returned. A test should run a successful search and then a failing one on the same instance, and assert that the second callback carries no result. It should also check that two concurrent live searches each get their own result.

@@ -72,8 +72,10 @@
                         }
                     } else if (query.getType() == 1) { // 实时天气
 
+                        LiveWeatherResult live = null;
                         try {
-                            liveResult = queryLiveWeather();
+                            live = queryLiveWeather();
+                            liveResult = live;
                             bundle.putInt(StringDecryptor.decrypt(""), AMapException.CODE_OK);
                         } catch (AMapException e) {
                             bundle.putInt(StringDecryptor.decrypt(""), e.getErrorCode());
@@ -92,15 +94,17 @@
                             ResultDispatchHandler.LiveWeatherTask k = new ResultDispatchHandler.LiveWeatherTask();
                             message.what = 1301;
                             k.listener = callback;
-                            k.query = liveResult;
+                            k.query = live;
                             message.obj = k;
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
                     } else if (query.getType() == 2) { // 预报天气
 
+                        ForecastWeatherResult forecast = null;
                         try {
-                            forecastResult = queryForecastWeather();
+                            forecast = queryForecastWeather();
+                            forecastResult = forecast;
                             bundle.putInt(StringDecryptor.decrypt(""), AMapException.CODE_OK);
                         } catch (AMapException e) {
                             bundle.putInt(StringDecryptor.decrypt(""), e.getErrorCode());
@@ -119,7 +123,7 @@
                             ResultDispatchHandler.WeatherForecastTask k = new ResultDispatchHandler.WeatherForecastTask();
                             message.what = 1302;
                             k.listener = callback;
-                            k.query = forecastResult;
+                            k.query = forecast;
                             message.obj = k;
                             message.setData(bundle);
                             handler.sendMessage(message);
